When someone picks a fixed moment for a release but leaves out the day, or enters a time that cannot be used, the draft quietly turns into an immediate release. Nothing in the draft says so, so an entry can go out earlier than intended without warning. The draft should be able to supply a short German sentence for the editor to display, saying what is wrong with the chosen moment and that the release will happen at once. It must never contradict the request actually built, and the requests themselves must stay as they are.

The weak spot is the middle branch in toRequest. A draft whose timing is ZEITPUNKT only gets a real schedule if date is non-null and the trimmed time matches ConnectionUiKt.timePattern. Otherwise it becomes a ShippingInfo with SOFORT and no time value. That is a defensible fallback, but it turns "later" into "now", and the draft offers no wording that would let a screen admit it.

The state is easy to reach. The day handler passes null as the date when the tapped day equals the one already set, so a second tap on the same day clears it while the timing stays put. The timing handler replaces only the timing and keeps whatever date the draft had, so switching to ZEITPUNKT on a draft without a day leaves it without one. In both cases the person still sees a fixed moment selected, while the request says immediately.

I want the text to live on the draft, because the draft is where the decision is made. Writing the sentence in the editor would mean repeating the date check and the pattern check there, and the two copies could drift apart. Throwing from toRequest, or refusing to build a request, is no better: the connection UI already calls toRequest while working out who is invited, probably during drawing, so an unfinished draft has to keep producing a result. The fallback therefore stays, and the draft gains timingNotice, which returns a sentence or null when there is nothing to warn about.

To keep the sentence and the request in agreement, the time rule moves into one small private method, hasUsableTime, which both toRequest and timingNotice ask. The trimming moves into trimmedTime, also used when the date-time string is assembled. The order of the checks in toRequest stays timing, then date, then time, so the same drafts reach the same branches with the same ShippingInfo arguments.

Take a draft with timing ZEITPUNKT, date null and time "14:05". Today toRequest produces SOFORT with a null time, and nothing explains it. Afterwards the request is identical, and timingNotice returns "Ohne Tag wird sofort freigegeben." With date "2025-06-01" and the same time, the string is still "2025-06-01T14:05:00" before parsing, assuming the pattern accepts "14:05" as the existing comment implies, and the notice is null.

For the time I separate two situations, since they call for different action. If the trimmed time is empty, the sentence says that a time is missing; if there is text the pattern rejects, it says the time cannot be read. The emptiness check comes only after hasUsableTime has said no, so even a pattern that happened to accept an empty string could not make the notice disagree with the request. When both day and time are wrong, only the day is mentioned. The sentence is still true, and once a day is chosen the next call reports the time. One line seems kinder in a small editor than a list of complaints. Any timing other than ZEITPUNKT gives null, even with a null date, because the day plays no part there.

The sentences are private constants in plain German without umlauts, so the source stays ASCII. They all end by saying that the release happens immediately, as that is the consequence people need to know. The comments beside the schedule branches should point to the notice, so that whoever changes the fallback later also thinks about the wording. The editor still has to display the result; until it does, nothing on screen changes, and existing callers get exactly what they get now.

A test should pin the pairing rather than the wording alone. For a null date, a time of a single space and a time the pattern rejects, it should assert both a non-null notice and a SOFORT schedule. For a complete draft it should assert a null notice and a schedule that keeps ZEITPUNKT. One more case, a SOFORT draft with a null date, should give no notice.

@@ -3,7 +3,8 @@
  * date and time) and turns it into a ShareRequest. Both copy helpers forward to copy$default,
  * where a bitmask decides which fields keep the old draft's values. toRequest filters the group's
  * members against the chosen recipients and builds the schedule from timing, date and time.
- * equals, hashCode and toString cover all five fields.
+ * timingNotice words the case where a chosen moment cannot be scheduled and toRequest falls back
+ * to an immediate release. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
 
     /** Time of day for a scheduled release. */
     public final String time;
+
+    /** Notice for a chosen moment without a day. */
+    private static final String NOTICE_NO_DATE = "Ohne Tag wird sofort freigegeben.";
+
+    /** Notice for a chosen moment without a time of day. */
+    private static final String NOTICE_NO_TIME = "Ohne Uhrzeit wird sofort freigegeben.";
+
+    /** Notice for a chosen moment whose time of day cannot be used. */
+    private static final String NOTICE_BAD_TIME = "Diese Uhrzeit ist nicht lesbar, deshalb wird sofort freigegeben.";
 
     public ShareDraft(RecipientScope recipientScope, Set set, ShareTiming shareTiming, String str, String str2) {
         this.mode = recipientScope;
@@ -74,6 +84,33 @@
         // throws NullPointerException here.
         shareDraft.getClass();
         return new ShareDraft(recipientScope, set, shareTiming, str, time);
+    }
+
+    /**
+     * Sentence to show while the chosen moment cannot be scheduled and the release would happen
+     * immediately, or null when there is nothing to point out.
+     */
+    public final String timingNotice() {
+        if (this.timing != ShareTiming.ZEITPUNKT) {
+            return null;
+        }
+        // The day is named first; a problem with the time shows up once a day is chosen.
+        if (this.date == null) {
+            return NOTICE_NO_DATE;
+        }
+        if (hasUsableTime()) {
+            return null;
+        }
+        return trimmedTime().isEmpty() ? NOTICE_NO_TIME : NOTICE_BAD_TIME;
+    }
+
+    /** Whether the time of day can go into a schedule; shared by timingNotice and toRequest. */
+    private boolean hasUsableTime() {
+        return ConnectionUiKt.timePattern.matches2(trimmedTime());
+    }
+
+    private String trimmedTime() {
+        return StringUtils.trim(this.time).toString();
     }
 
     /** Builds the request for this draft. */
@@ -100,17 +137,18 @@
         String str = this.date;
         // A scheduled time is used only when timing is ZEITPUNKT, date is non-null and the trimmed
         // time matches ConnectionUiKt.timePattern; otherwise one of the branches below is used.
-        if (this.timing == ShareTiming.ZEITPUNKT && str != null && ConnectionUiKt.timePattern.matches2(StringUtils.trim(this.time).toString())) {
+        if (this.timing == ShareTiming.ZEITPUNKT && str != null && hasUsableTime()) {
             // Builds a local date-time string. For example, time "14:05" is already five
             // characters, giving date + "T14:05:00".
-            String dateTime = str + "T" + StringUtils.padStart(5, StringUtils.trim(this.time).toString()) + ":00";
+            String dateTime = str + "T" + StringUtils.padStart(5, trimmedTime()) + ":00";
             java.time.Instant parsed = SqlExecutor.parseDateTime(dateTime);
             // When SqlExecutor.parseDateTime returns an Instant, its toString is sent; when it
             // returns null, the unparsed string is sent instead.
             schedule = new ShippingInfo(this.timing, parsed != null ? parsed.toString() : dateTime, 4);
         } else if (this.timing == ShareTiming.ZEITPUNKT) {
             // A ZEITPUNKT draft without a usable date or time falls back to SOFORT with no time
-            // value.
+            // value. timingNotice returns a sentence for exactly these drafts, so keep the two in
+            // step.
             schedule = new ShippingInfo(ShareTiming.SOFORT, null, 6);
         } else {
             schedule = new ShippingInfo(this.timing, null, 6);
